Service entries can end up holding ports that do not exist. When the JSON gives a port field as a lone empty or whitespace-only value, or puts such a value inside an array, the entry keeps it as if it were a real port. Code that looks at the list then sees one port where none was named. Source and destination port lists should contain only entries that name something. A field with nothing but blanks should come out as an empty list, absent lists should stay absent, and real port values must keep their exact text and order.

Both port properties carry ACCEPT_SINGLE_VALUE_AS_ARRAY, so a lone JSON value is wrapped into a list before it reaches the setter. That is right for "443", which becomes a list with one port. The wrapping does not ask whether the value means anything, though. A lone " " becomes a list holding one whitespace string, and a lone "" becomes a list holding one empty string unless the mapper is configured to coerce empty strings differently. The setters then assign whatever list they are handed, so the blank lands in the field unchanged.

This matters because the size of a port list carries meaning. An empty list says that no port was named, while a list of one says that there is exactly one. With a blank wrapped into the list, the getter returns the second answer for input that means the first. Anything that iterates over the ports or prints them has to know about this quirk, and it probably does not. The getter's own comment promises only that callers get a list either way, which gives no warning that an element may be empty.

Two inputs show the difference. If source_ports_array is " ", setSourcePortsArray today receives a one-element list and stores it, so getSourcePortsArray returns a list of size one whose element is a space. With the new behaviour the setter stores an empty list. If destination_ports_array is ["443", "", "80"], the field today holds three elements. Afterwards it holds ["443", "80"], with both real ports in the order they arrived.

The setters are the right place to fix this. Both the wrapped lone value and the ordinary array pass through them, so one rule covers both JSON shapes. Filtering in the getters would leave the blank in the field, where any code in the class that reads the field directly would still meet it. It would also repeat the work on every read. Removing the single-value feature is not an option either, because a lone "443" has to keep working.

A custom deserializer on the two properties would also work, but it would be a heavier mechanism for a simple rule. It would have to reproduce the wrapping that the annotation already gives, and it would leave direct calls to the setters uncorrected. A small private helper shared by the two setters keeps the library's reading as it is and guarantees that source and destination ports follow the same rule.

I want to be careful about what counts as blank. An entry is dropped when it is null or when trimming leaves nothing. A null inside an array names no port any more than "" does, so keeping it would only move the same problem along. Trimming is used for the test alone. The stored strings are never trimmed, so " 443" stays " 443". The field comment says that ports are kept exactly as read, and I mean to keep that promise for every port that survives. The comment needs to mention the exception.

An absent list has to stay distinct from an empty one. Passing null to either setter today stores null, and that should not change, because null and an empty list say different things about the input. The helper therefore returns null for null. A list made up only of blanks becomes an empty list and not null, since the field was present in the JSON and simply named no ports. This also puts a lone blank on the same footing as an explicit empty array.

When there is nothing to drop, the helper hands back the very list it received. The setters currently keep the caller's reference, and I see no reason to alter that for ordinary input. Only when a blank is found does it build a new ArrayList with the remaining entries. It does not remove elements in place, because the caller may have passed an immutable list, and changing somebody else's list from a setter would be an unpleasant surprise.

Values supplied through the Lombok builder probably bypass these setters, so a blank given there would stay as it is. I accept that, because the fault arises from how JSON is read, and code that uses the builder chooses its own values. The query service and the config type mapping refer to this class only by its class object, so neither is affected. Setter signatures, property names and getter return types all stay the same.

Tests should read each port property from a lone "443", a lone whitespace string, a lone empty string, and an array mixing blanks with real ports. They should check the exact resulting lists, including order and untrimmed text such as " 443". Direct setter calls should cover null staying null, a clean list being kept as the same instance, an immutable list with a blank being accepted without an exception, and a null element being dropped. Covering both properties matters, so that neither setter can drift from the other.

@@ -21,6 +21,7 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +42,8 @@
     private String serviceEntryType;
     private String serviceProtocol;
     /**
-     * Ports are kept as strings, exactly as read from JSON.
+     * Ports are kept as strings, exactly as read from JSON, except that the setters leave out
+     * blank entries, which name no port.
      */
     private List<String> sourcePortsArray;
     private List<String> destinationPortsArray;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * A lone value such as "443" is read as ["443"], so callers get a list either way.
+     * A lone value such as "443" is read as ["443"], so callers get a list either way. A lone
+     * blank value names no port and is read as an empty list.
      */
     @JsonProperty(SOURCE_PORTS_ARRAY)
     @JsonFormat(with = ACCEPT_SINGLE_VALUE_AS_ARRAY)
@@ -85,8 +88,11 @@
         return sourcePortsArray;
     }
 
+    /**
+     * Blank entries are left out; null stays null.
+     */
     public void setSourcePortsArray(List<String> sourcePortsArray) {
-        this.sourcePortsArray = sourcePortsArray;
+        this.sourcePortsArray = withoutBlankPorts(sourcePortsArray);
     }
 
     @JsonProperty(DESTINATION_PORTS_ARRAY)
@@ -95,8 +101,36 @@
         return destinationPortsArray;
     }
 
+    /**
+     * Blank entries are left out; null stays null.
+     */
     public void setDestinationPortsArray(List<String> destinationPortsArray) {
-        this.destinationPortsArray = destinationPortsArray;
+        this.destinationPortsArray = withoutBlankPorts(destinationPortsArray);
+    }
+
+    /**
+     * Accepting a single value as an array wraps a blank value too, which would otherwise count as
+     * a port. The remaining ports keep their text and order. The given list is never modified, and
+     * it is returned as is when it has no blank entry.
+     */
+    private static List<String> withoutBlankPorts(List<String> ports) {
+        if (ports == null || ports.stream().noneMatch(PolicyServiceEntryConfig::isBlankPort)) {
+            return ports;
+        }
+        List<String> namedPorts = new ArrayList<>(ports.size());
+        for (String port : ports) {
+            if (!isBlankPort(port)) {
+                namedPorts.add(port);
+            }
+        }
+        return namedPorts;
+    }
+
+    /**
+     * Trims only for the test; the stored ports are not trimmed.
+     */
+    private static boolean isBlankPort(String port) {
+        return port == null || port.trim().isEmpty();
     }
 
     @JsonProperty(IS_SYSTEM_OWNED)
